When a fake_calls row has no category_id but some other category_ column is filled in (a leftover name or image, say), the mapped FakeCallEntity still gets a CategoryEntity, and its id is 0. No row in the table holds that id. Screens and lookups that group or filter by category id then treat the call as belonging to category 0. A row without a category_id should come back with no category at all. Both ways of running the query must behave the same, and rows whose category_id is set must map exactly as they do now.

Each of the two branches of queryFakeCalls decides whether a row has a category in the same way. If all six category columns are NULL, the seventh argument of the FakeCallEntity constructor gets null. If even one of them holds a value, the branch builds a CategoryEntity. Inside that build, category_id is read with getInt into the primitive _tmpIdCategory, and the other five fields go through isNull checks. The comment above the test even gives the example of category_name 'Pop' with the other five NULL as a case that yields a category.

The problem is how those two rules combine. Room's cursor returns 0 from getInt on a NULL column, so any row whose category_id is NULL but whose name, description, image url, thumb or weight is not ends up with a CategoryEntity whose id is 0. That id never came from the database. CategoryEntity takes a primitive int, so it cannot carry "no id". The row then looks as if it belongs to a real category 0. Whatever the rest of the app does with the category id, matching it against the category list or grouping calls under it, probably relies on the id being genuine.

Take a row with category_id NULL, category_name 'Pop' and the other four category columns NULL. Today it gives CategoryEntity(0, "Pop", null, null, null, null) nested in the FakeCallEntity. After the fix it gives a FakeCallEntity whose category is null. A row with category_id 3 and the other five NULL gives CategoryEntity(3, null, null, null, null, null) both before and after. A row with all six NULL gives a null category both before and after. A row whose category_id really is 0 is not NULL, so it still builds a category with id 0, as it should.

The fix itself is simple: the only column that decides whether a category exists is category_id. If it is NULL the row has no category. If it holds a value, the category is built as it is now, and the five other fields keep their NULL-to-null handling. The condition in each branch shrinks from six isNull calls to one. The id read in the else branch can stay a primitive getInt, because it is now only reached when the column is non-null.

I considered keeping the six-column test and only changing how the id is read, but CategoryEntity has no way to hold a missing id, and changing its constructor would touch every other place that builds one. I also considered requiring all six columns to be non-null, but that would drop real categories that simply lack a description or thumbnail. That would be a regression for rows that map correctly today. The id is the identity of the category, so it is the right thing to key on.

Both branches must change together, since the rest of the method deliberately mirrors the mapping between kind 0 and the other kinds. The comments need mending in both too. The kind 0 comment above the test currently presents the 'Pop'-with-NULL-id case as intended. The comments on the id read say the branch is reached when any category column is non-null. After the fix both would be false. The comment on the seventh constructor argument and the ones about statement release stay true as written.

Callers notice one difference. The DAO's one-shot query and the view model's reusable query (kind 0) both return the same list type as before. The only difference is that rows with a NULL category_id and some stray category data now carry a null category instead of a fabricated one. Code that reads the category probably already handles null, because the all-NULL case has always produced it. Nothing else changes: column lookups, row order, statement release and cursor closing all stay the same.

A test should insert three rows and run the query through both kinds. The first row has category_id NULL with only category_name set. The second has category_id set and the rest NULL. The third has all category columns NULL. The test should assert that the first and third rows come back with a null category and the second comes back with a category carrying that exact id and null for the other fields. A fourth row with category_id 0 pins down that a genuine zero id is still kept.

@@ -190,19 +190,21 @@
                         final boolean _tmpIsLock;
                         // The unlock column fills _tmpIsLock, the last constructor argument.
                         _tmpIsLock = _cursor.getInt(_cursorIndexOfIsLock) != 0;
-                        // The category counts as absent only when all six category columns are
-                        // NULL. A single non-null column is enough to build a CategoryEntity: for
-                        // example, category_name 'Pop' with the other five NULL.
-                        if (_cursor.isNull(_cursorIndexOfIdCategory) && _cursor.isNull(_cursorIndexOfNameCategory) && _cursor.isNull(_cursorIndexOfDescription) && _cursor.isNull(_cursorIndexOfImageUrlCategory) && _cursor.isNull(_cursorIndexOfImageThumbCategory) && _cursor.isNull(_cursorIndexOfWeightCategory)) {
+                        // The category counts as absent whenever category_id is NULL. Without an
+                        // id the row links to no category, and reading the id as a primitive
+                        // would turn NULL into 0, a category that does not exist. For example,
+                        // category_name 'Pop' with a NULL category_id gives no category, while a
+                        // non-null category_id builds one even if the other five are NULL.
+                        if (_cursor.isNull(_cursorIndexOfIdCategory)) {
                             // Null fills the seventh argument, the category slot right after
                             // entity type.
                             _item = new FakeCallEntity(_tmpFakeCallId,_tmpName,_tmpImageUrl,_tmpImageThumb,_tmpAnimType,_tmpEntityType,null,_tmpPrice,_tmpWeight,_tmpVersionCode,_tmpIsNew,_tmpDownloaded,_tmpActive,_tmpLastActiveTime,_tmpIsReward,_tmpIsLock);
                         } else {
                             final CategoryEntity _tmpCategory;
                             final int _tmpIdCategory;
-                            // Reached only when at least one category column is non-null. The id
-                            // is a primitive int, while the other five category fields keep NULL
-                            // as null.
+                            // Reached only when category_id holds a value, so reading it as a
+                            // primitive int never turns NULL into 0. The other five category
+                            // fields keep NULL as null.
                             _tmpIdCategory = _cursor.getInt(_cursorIndexOfIdCategory);
                             final String _tmpNameCategory;
                             if (_cursor.isNull(_cursorIndexOfNameCategory)) {
@@ -356,14 +358,15 @@
                         _tmpIsReward = _cursor.getInt(_cursorIndexOfIsReward) != 0;
                         final boolean _tmpIsLock;
                         _tmpIsLock = _cursor.getInt(_cursorIndexOfIsLock) != 0;
-                        // The same all-six-NULL test decides between a null category and a built
-                        // CategoryEntity.
-                        if (_cursor.isNull(_cursorIndexOfIdCategory) && _cursor.isNull(_cursorIndexOfNameCategory) && _cursor.isNull(_cursorIndexOfDescription) && _cursor.isNull(_cursorIndexOfImageUrlCategory) && _cursor.isNull(_cursorIndexOfImageThumbCategory) && _cursor.isNull(_cursorIndexOfWeightCategory)) {
+                        // The same category_id test decides between a null category and a built
+                        // CategoryEntity, so a NULL id never becomes a category with id 0.
+                        if (_cursor.isNull(_cursorIndexOfIdCategory)) {
                             _item = new FakeCallEntity(_tmpFakeCallId,_tmpName,_tmpImageUrl,_tmpImageThumb,_tmpAnimType,_tmpEntityType,null,_tmpPrice,_tmpWeight,_tmpVersionCode,_tmpIsNew,_tmpDownloaded,_tmpActive,_tmpLastActiveTime,_tmpIsReward,_tmpIsLock);
                         } else {
                             final CategoryEntity _tmpCategory;
                             final int _tmpIdCategory;
-                            // Only reached when some category column holds a value.
+                            // Only reached when category_id holds a value, so the primitive read
+                            // below never stands in 0 for NULL.
                             _tmpIdCategory = _cursor.getInt(_cursorIndexOfIdCategory);
                             final String _tmpNameCategory;
                             if (_cursor.isNull(_cursorIndexOfNameCategory)) {
